Backing out of the theme screen after arriving from keyboard settings shows a short progress overlay, then an interstitial. Two things go wrong in that one-second wait. Each extra press of back or of the up arrow schedules another attempt to show the ad. Leaving the app during the wait does not stop the ad either, so it can pop up over whatever the user switched to. Within that window only one ad should ever be scheduled. Leaving the screen before the delay ends should cancel the ad and hide the overlay. A later back press should then start the normal flow again.

Today, onBackPressed takes the ad path only when Helper.isFromKeyboardSetting is true, removeAds is false and mInterstitialAd is non-null and loaded. On that path it makes the llPbInterstitialAd overlay visible and posts an anonymous Runnable to a fresh main-looper Handler with a 1000 ms delay. The Runnable calls mInterstitialAd.show() and hides the overlay. Nothing in the method records that a show is already pending, and the Handler and Runnable are not kept anywhere, so nothing can cancel them later.

That gap causes the first problem. During the delay the activity is still in front and still takes input. A second back press, or a tap on the action-bar home arrow, runs onBackPressed again. The three conditions still hold, because isLoaded stays true until the ad is shown. So a second Runnable is queued on its own Handler. For example, with two presses 300 ms apart, show() is called at 1000 ms and again at 1300 ms. The second call lands while the first ad is already up, or on an ad that has already been consumed. It also sets the overlay to GONE a second time. Three impatient presses queue three runs.

The second problem is leaving during the delay. If the user presses home 500 ms after back, the Runnable still fires 500 ms later. It calls show() from an activity that is now in the background, so an interstitial can appear on top of the launcher or another app. Nothing drops the callback when the activity pauses or is destroyed, because no reference to it survives.

The fix is to make the pending show a piece of activity state. I keep one main-looper Handler and one Runnable as fields, plus a boolean that is true from the moment the show is posted until it runs or is cancelled. onBackPressed returns at once while that flag is set. The first press posts the single shared Runnable through the shared Handler. When the Runnable runs, it clears the flag, calls show() and hides the overlay, in the same order as today. Each press used to build its own Handler; having one instance means removeCallbacks can find exactly what was posted.

For leaving the screen I add onPause and onDestroy. Both call a small private helper. If a show is pending, the helper removes the callback, clears the flag and hides the overlay. Otherwise it does nothing. I chose onPause over onStop because the ad must not show once the screen has lost the foreground. Pausing is the first sign of that, and a home press during the delay already pauses the activity. onDestroy is a fallback for when the activity is torn down, such as on a configuration change (which still pauses it first), so no queued callback outlives it.

One interaction needs care. Showing an interstitial starts its own activity, which pauses this one. That is harmless here. By the time show() is called, the Runnable has already cleared the flag, so the helper in onPause finds nothing pending and leaves everything alone. Finishing still belongs to onAdClosed, as before, so the screen stays open under the ad and closes when the ad is dismissed.

Helper.isFromKeyboardSetting is deliberately left untouched when a pending show is cancelled. The user never saw the ad, so when they come back and press back again, the same conditions hold and the ad flow starts again. That seems better than silently dropping the ad or finishing the screen behind the user's back. The branches that finish at once do not change. That covers no keyboard-settings flag, ads removed, and ads on with no loaded ad, where the flag is also cleared. The first press on the ad path still shows the overlay and shows the ad after one second.

Another option the code suggests is to re-check isLoaded, or to guard against the activity finishing, inside the Runnable and leave onBackPressed alone. That would not stop several Runnables piling up, and it would not stop an ad popping over another app while the activity is merely paused, since it is not finishing then. It would also replace a simple cancel with a runtime check. Disabling the back handling entirely while the overlay is up would amount to the same early return, but without a way to reset it on pause.

For the test, the existing cases call onBackPressed once on an activity started from keyboard settings and once on one started from home. Their behaviour for a single press is unchanged. A useful extra case would press back twice on the ad path before the looper advances. It should then check that exactly one delayed task is queued on the main looper, and that after it runs the ad is shown once. Another case would press back, pause the activity, advance the clock past one second, and check that no ad was shown and the overlay is gone. A final case would press back again after resuming and check that the overlay becomes visible once more.

No new imports are needed, since Handler and Looper are already used. Nothing that the keyboard service, SecondActivity or the test touch from outside changes. onBackPressed keeps its signature and is still public.

@@ -79,6 +79,24 @@
      * Progress overlay shown during the one-second wait before an interstitial appears.
      */
     LinearLayout llPbInterstitialAd;
+    /**
+     * Handler used for the delayed interstitial; kept as a field so a pending show can be
+     * cancelled when the screen is left before the delay ends.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a back press schedules the interstitial until the show runs or is
+     * cancelled. While it is set, further back presses are ignored.
+     */
+    private boolean interstitialPending = false;
+    private final Runnable showInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialPending = false;
+            mInterstitialAd.show();
+            llPbInterstitialAd.setVisibility(View.GONE);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,6 +303,32 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen during the one-second wait must not let the ad appear over
+        // whatever the user switched to.
+        cancelPendingInterstitial();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingInterstitial();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a scheduled but not yet shown interstitial and hides its progress overlay. The
+     * keyboard-settings flag is kept, so a later back press starts the ad flow again.
+     */
+    private void cancelPendingInterstitial() {
+        if (interstitialPending) {
+            adHandler.removeCallbacks(showInterstitialRunnable);
+            interstitialPending = false;
+            llPbInterstitialAd.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Creates the interstitial, sets its unit id from resources and loads the first ad. The close
@@ -328,24 +372,23 @@
     /**
      * Shows an interstitial only when the screen was opened from keyboard settings, ads are on and
      * an ad has finished loading. In every other case it finishes at once, and it clears the flag
-     * when ads are on but none is loaded.
+     * when ads are on but none is loaded. Presses that arrive while an ad is already waiting to be
+     * shown are ignored, so only one ad is ever scheduled.
      */
     @Override
     public void onBackPressed() {
+        if (interstitialPending) {
+            return;
+        }
         if (Helper.isFromKeyboardSetting) {
             if (!removeAds) {
                 if(mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    interstitialPending = true;
                     llPbInterstitialAd.setVisibility(View.VISIBLE);
                     // The one-second delay keeps the progress overlay visible before show().
                     // Finishing is left to onAdClosed, so the activity stays open while the ad is
-                    // on screen.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mInterstitialAd.show();
-                            llPbInterstitialAd.setVisibility(View.GONE);
-                        }
-                    }, 1000);
+                    // on screen. The shared handler lets onPause and onDestroy cancel the show.
+                    adHandler.postDelayed(showInterstitialRunnable, 1000);
                 }else{
                     Helper.isFromKeyboardSetting = false;
                     finish();
